Score values do not always round the way the class promises. The setter is meant to round to one decimal, half up, but it works from the float's exact binary value. A score entered as 85.35 therefore becomes 85.3 instead of 85.4, and -85.35 becomes -85.3. The full constructor does not round at all, so 11.3333 is kept as it is. A score should come out the same, rounded half up from the number as written, whichever path sets it. The class comments and the sample printout should match that rule.

The class keeps a single float score and has two ways to set it. setScores wraps the argument in new BigDecimal(score), calls setScale(1, BigDecimal.ROUND_HALF_UP), and stores floatValue() of the result. The ten-argument constructor assigns its score parameter straight to the field with this.scores = score. The comments already admit both facts. The header says the constructor stores its argument unrounded, and the setScores comment says 85.35f comes out as 85.3 because the float really holds 85.34999847.... The code works as written, but it does not do what a one-decimal, half-up score is for.

The cause in setScores is the BigDecimal(float) constructor. A float widens to double, and BigDecimal(double) keeps every binary digit of that value. Most decimal halves cannot be held exactly in binary, so about half of them sit a little below the true half and HALF_UP rounds them down. Take 85.35f. Its exact value is 85.349998474121..., and setScale(1, HALF_UP) gives 85.3. The user typed 85.35, so the answer should be 85.4. Negative scores show the same thing: -85.35f becomes -85.3 today, while HALF_UP on the decimal -85.35 rounds away from zero to -85.4.

The constructor has the simpler fault. It skips rounding entirely. A Score built with 11.3333f keeps 11.3333f, but the same object filled through setScores would hold 11.3. Two records with the same input end up with different stored values depending on how they were made. Nothing in the class signals which one you have. The toString comment even says the stored value is "already-rounded", and for constructed instances that is not true today.

I want one rounding routine that both paths call. It should start from the decimal text of the float instead of its binary value. Float.toString gives the short decimal form that maps back to the same float, so "85.35" for 85.35f and "11.333333" for 11.3333333333f. new BigDecimal(String) takes that text as an exact decimal, and setScale(1, BigDecimal.ROUND_HALF_UP) then rounds it the way a person would. So 85.35f gives 85.4, -85.35f gives -85.4, and 11.333333f gives 11.3. floatValue() turns the result back into the float the field stores.

The code suggests another route. I could keep BigDecimal(float) and nudge the value before rounding, for example by adding a small epsilon. That is guesswork. Any fixed nudge is too big for some magnitudes and too small for others, and it would shift values that are not halves. I could also switch to BigDecimal.valueOf(double). But that goes through Double.toString on the widened value, and 85.35f widened to double prints as 85.3499984741211, so the problem stays. Float.toString is the conversion that matches what was actually written in float precision, so I use it.

The routine becomes a private static helper, roundScore(float). setScores stores its result, and the constructor assigns this.scores = roundScore(score) instead of the raw argument. Because it is static and private, the constructor can call it without going through an overridable setter. No caller sees a new name, and both public signatures stay the same.

Large and small magnitudes need a check. Float.toString switches to scientific notation outside roughly 10^-3 to 10^7. For example, 1.0E10f prints as "1.0E10". BigDecimal(String) accepts exponent notation, so those values still parse. Setting the scale to 1 then gives an exact one-decimal value, and floatValue() returns the nearest float. A value like 0.05f prints as "0.05" and rounds half up to 0.1. Today its binary value, 0.0500000007..., also gives 0.1, so nothing changes there.

A score that already has at most one decimal must come back unchanged. 85.3f prints as "85.3", setScale(1) leaves it at 85.3, and floatValue() returns the nearest float to 85.3, which is 85.3f itself. Whole numbers such as 90f print as "90.0" and come back as 90f. Scores that were already clean are not disturbed.

NaN and the infinities need one sentence in the docs. setScores throws NumberFormatException for them today, because BigDecimal(double) rejects those values. Float.toString gives "NaN", "Infinity" or "-Infinity", which BigDecimal(String) also rejects with NumberFormatException, so the setter throws the same exception type as before. The constructor is different. It used to accept such a value silently, and it will now throw NumberFormatException like the setter. A caller can notice that, and it is intended: a non-finite score has no meaningful one-decimal form, and both paths should treat it the same way. I state this in the helper's comment and in the constructor's comment.

Records built by the constructor that were previously given more than one decimal will now store the rounded value. That is the point of the fix, but it is also a behaviour change worth naming. The field stays a float, no persisted format changes, and existing stored values are not rewritten. Only values passing through the constructor or setter from now on are affected.

The static main is a sample of the rounding. Today it builds its own new BigDecimal(11.3333333333) from a double instead of using the setter's logic, so it can drift from what the class does. I route it through roundScore. It still prints 11.3 first, because 11.3333333333f prints as "11.333333" and rounds to 11.3. I add a second line for 85.35f, which now prints 85.4. That shows the half case the fix is about. BigDecimal is still used by the helper, so the import stays.

Several comments become false and need rewriting. The header should say both the constructor and setScores round to one decimal, half up, from the float's decimal form. The field comment on scores should say that every way of setting it rounds, and that a no-arg instance still starts at 0.0. The constructor comment's 11.3333f example should show rounding to 11.3. The setScores comment should lose the 85.3 claim and point to the shared helper. The main comment should list both printed lines. The toString comment should say that the stored value is rounded on every path.

For tests, I would pin down these cases. setScores(85.35f) gives 85.4f, and setScores(-85.35f) gives -85.4f. The ten-argument constructor with 11.3333f gives getScores() of 11.3f. A constructed instance and a setter-filled instance with the same input report equal scores. setScores(85.3f) and setScores(90f) come back unchanged. setScores(1.0E10f) does not throw. Float.NaN and Float.POSITIVE_INFINITY throw NumberFormatException from both the setter and the constructor.

To compare concretely: setScores(85.35f) gives 85.3 today and will give 85.4. new Score(..., 11.3333f, ...) keeps 11.3333 today and will hold 11.3. setScores(11.3333333333f) gives 11.3 both before and after, since that value is nowhere near a half.

@@ -1,8 +1,9 @@
 /*
  * A single score record for one user, course and class. It holds a float value plus audit fields.
- * setScores rounds the value to one decimal, half up, but the full constructor stores its score
- * argument unrounded. createTimeStr renders the creation time as a year/month/day string for
- * display. A static main prints a sample of the same rounding.
+ * Both setScores and the full constructor round the value to one decimal, half up, working from
+ * the float's decimal form (as Float.toString writes it) rather than its exact binary value, so a
+ * score written as 85.35 becomes 85.4. createTimeStr renders the creation time as a
+ * year/month/day string for display. A static main prints a sample of the same rounding.
  */
 package com.qualatec.microschool.base.domain;
 
@@ -29,8 +30,8 @@
     private String scoreTitle;
 
     /**
-     * Set only by the constructor, without rounding, or by setScores, with rounding; a no-arg
-     * instance starts at 0.0.
+     * Set only by the constructor or by setScores, both of which round to one decimal, half up,
+     * from the float's decimal form; a no-arg instance starts at 0.0.
      */
     private float scores;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Assigns score straight to the field, skipping the rounding in setScores. For example,
-     * 11.3333f stays 11.3333f here, but would become 11.3 through the setter.
+     * Rounds score exactly as setScores does before storing it, so a constructed instance and a
+     * setter-filled one hold the same value. For example, 11.3333f is stored as 11.3 and 85.35f as
+     * 85.4. NaN or an infinite score makes this constructor throw NumberFormatException, as the
+     * setter does.
      */
     public Score(Integer scoreId, String classId, String courseName,
             String userId, String scoreTitle, float score, Date createTime,
@@ -59,7 +62,7 @@
         this.courseName = courseName;
         this.userId = userId;
         this.scoreTitle = scoreTitle;
-        this.scores = score;
+        this.scores = roundScore(score);
         this.createTime = createTime;
         this.status = status;
         this.lastUpdateTime = lastUpdateTime;
@@ -67,14 +70,29 @@
     }
 
     /**
-     * Prints 11.3. new BigDecimal(double) takes the exact binary value of 11.3333333333, and
-     * setScale(1, HALF_UP) keeps one decimal.
+     * Prints 11.3 and then 85.4, using the same rounding as setScores and the constructor. The
+     * first value is far from a half and simply drops its extra digits; the second is a half that
+     * rounds up because it is read as the decimal 85.35, not its binary value 85.34999847....
      */
     public static void main(String[] args) {
-        BigDecimal b = new BigDecimal(11.3333333333);
-        System.out.println(b.setScale(1, BigDecimal.ROUND_HALF_UP)
-                .floatValue());
-
+        System.out.println(roundScore(11.3333333333f));
+        System.out.println(roundScore(85.35f));
+
+    }
+
+    /**
+     * Rounds a score to one decimal place, half up, working from the decimal text of the float (as
+     * Float.toString gives it) rather than from its exact binary value. A half written as 85.35f
+     * therefore becomes 85.4, and -85.35f becomes -85.4, since HALF_UP rounds away from zero.
+     * Values that already have one decimal or fewer, such as 85.3f or 90f, come back unchanged.
+     * Text in exponent form, such as 1.0E10, is accepted by the BigDecimal constructor as well.
+     * NaN or an infinite score has no decimal text that the BigDecimal constructor accepts, so it
+     * throws NumberFormatException.
+     */
+    private static float roundScore(float score) {
+        BigDecimal designedScore = new BigDecimal(Float.toString(score));
+        return designedScore.setScale(1, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     /**
@@ -161,15 +179,12 @@
     }
 
     /**
-     * BigDecimal(float) uses the exact binary value of the float, so halves that floats cannot
-     * hold exactly may round down. For example, 85.35f is stored as 85.34999847..., so this yields
-     * 85.3, not 85.4. NaN or an infinite score makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * Stores score rounded to one decimal, half up, through the same rounding the constructor
+     * uses. Halves round as written: 85.35f yields 85.4, even though the float itself holds
+     * 85.34999847.... NaN or an infinite score throws NumberFormatException.
      */
     public void setScores(float score) {
-        BigDecimal designedScore = new BigDecimal(score);
-        this.scores = designedScore.setScale(1, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        this.scores = roundScore(score);
     }
 
     public void setStatus(int status) {
@@ -186,7 +201,8 @@
 
     @Override
     public String toString() {
-        // Shows the stored, already-rounded scores value along with every other field.
+        // Shows the stored scores value, rounded on every path that sets it, along with every
+        // other field.
         return ReflectionToStringBuilder.toString(this);
     }
 }
